Ad consent refreshes currently tell the Inneractive SDK about GDPR only. If the consent platform has stored an IAB US privacy string in the default preferences, that value is never read, so a user's opt-out of sale does not reach the SDK through this path. Each refresh should pass the stored string on as well, ignoring letter case and surrounding blanks. When the string is missing or not a valid version 1 value, the SDK's copy should be cleared. GDPR handling must give the same results as today, and a failure in one signal must not block the other.

The consent step in runAll comes down to one call per entry, applyGdprConsent. That method opens the default shared preferences, reads IABTCF_gdprApplies with a fallback of -1, and either grants consent and hands over IABTCF_TCString, or sets consent to false and clears the GDPR data. Nothing else from the preferences is looked at. A US privacy string, which the IAB specification stores in the same default preferences under IABUSPrivacy_String, is therefore silently ignored here.

The gap matters because the two signals answer different questions. The GDPR pair says whether the European framework applies and what the user agreed to. The US string says whether notice was given, whether the user opted out of the sale of their data, and whether the transaction falls under the LSPA. Clearing GDPR data for a user outside Europe, which is what the present else branch does, tells the SDK nothing about that opt-out.

Take a device where IABTCF_gdprApplies is absent and IABUSPrivacy_String holds 1YYN. Today getInt returns -1, the comparison with 1 fails, the SDK gets setGdprConsent(false) and clearGdprConsentData(), and the method ends. The opt-out, the second Y in that string, goes nowhere. With the new behaviour those two GDPR calls happen exactly as before, and then setUSPrivacyString receives 1YYN.

The timing of runAll already suits this. It is called when the consent form is dismissed and when the consent status updates, which are the moments when a stored signal may have changed. So I do not need a new public entry point or a preference listener. Putting the second signal beside the first, inside the same loop, means every caller of runAll gets it without changing anything.

I keep the loop's existing rules. An empty initializers list applies nothing today, and that should hold for the US string too, since without a registered initializer there is probably no Inneractive SDK to inform. I put that rule in the comment on initializers, because it now covers two signals. A null element still fails on getClass before anything is applied. With two entries both signals go out twice, which repeats the same values and is harmless, just as it is for GDPR now.

The obvious shortcut is to add a few lines inside the try block of applyGdprConsent. I decide against it because that block swallows any exception after logging it. If one of the GDPR SDK calls throws, everything after it in the same block is skipped, and the US string would be lost for a reason that has nothing to do with it. A separate method with its own try keeps the signals independent, while following the same log-and-continue policy.

Reading both signals into one small value object first is another option, and it looks tidy. It has the same weakness in a different place, though: getString throws ClassCastException when the stored value is of another type, so a badly typed US entry would stop GDPR consent from being applied at all. Today such an entry has no effect on GDPR, and I want to keep it that way. The only things worth sharing are the lookup of the preferences and the key names.

I validate the US string before passing it on. Version 1 is four characters: the digit 1, then three flags, each Y, N or a hyphen. The GDPR branch falls back to the literal text "empty" when its string is missing, but I do not copy that idea, because a made-up value is not a valid US string and the SDK would have to guess what it means. A missing or malformed value goes to the clearing call.

Case and blanks deserve some tolerance. A value of 1yyn clearly expresses an opt-out, and discarding it over letter case would be the worst possible outcome for the user. So I trim the stored text and upper-case it before matching. I use Locale.ROOT so that the result never depends on the device language. A stored value of 1yyn with a trailing space then reaches the SDK as 1YYN, where today it is not read at all.

Some values need no special treatment. The string 1--- means the US rules do not apply, and it is well formed, so it goes to the SDK as it is instead of being turned into a clear. By contrast 1YN is too short, and 2YNN claims a version this code does not understand; both are treated like an absent value. The match has to cover the whole string, so a longer value that merely begins well is also rejected.

Clearing when there is nothing usable, instead of leaving the SDK alone, mirrors how an absent IABTCF_gdprApplies already takes the clearing branch. Otherwise an opt-out stored once and later removed by the consent platform could linger in the SDK. The cost is that a US string set on the SDK by some other route would be wiped by the next runAll. I think it unlikely that one exists, but it still has to be checked across the program before this ships.

The SDK side also needs a look. setUSPrivacyString and clearUSPrivacyString belong to InneractiveAdManager, the class already used for GDPR, so no new dependency comes in, but the SDK version the build links against should be confirmed to offer both. If the SDK is not started yet when runAll fires, the new calls are in the same position as the GDPR ones and probably behave the same way.

For GDPR itself I only swap the string literals for named keys and fetch the preferences through a small helper. The helper is called inside each try, so a failure while fetching preferences is still logged and not rethrown. The -1 fallback, the comparison with 1, the "empty" default and the order of the SDK calls all stay. The header comment and the comments in runAll speak of consent alone, so they need to mention both signals.

A test should put one initializer in the list, fill the default preferences and watch the InneractiveAdManager calls. It should pin that 1YYN arrives unchanged, that a lower-case value with a blank arrives normalised, and that an absent key, 1YN and 2YNN each lead to a clear. It should also make a GDPR call throw and check that the US string is still delivered, and store an integer under the US key to show that the GDPR calls still happen. Finally, an empty list must produce no SDK call.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide ad-provider state in static fields and passes stored IAB consent to the
+ * Holds process-wide ad-provider state in static fields and passes the stored IAB privacy signals,
+ * GDPR consent and the US privacy string, to the
  * Inneractive SDK. register queues each AdInitializer with its flag, in call order, as a Pair in
  * pendingRegistrations. addProviderNames gathers names into a set. runAll walks the initializers
- * list and applies consent once per entry. formatDurationBucket turns a millisecond duration into
+ * list and applies both signals once per entry. formatDurationBucket turns a millisecond duration into
  * a coarse label. Every caller shares these same static collections.
  */
 package ads.providers;
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.logging2.LogEventsKt;
 
@@ -32,7 +35,8 @@
     public static final Logger2 LOGGER = LoggerFactory.create("ProviderRegistry", LogLevel.Info);
     public static final ProviderRegistry INSTANCE = new ProviderRegistry();
     /**
-     * Read by runAll; each element must be an InneractiveInitializer.
+     * Read by runAll; each element must be an InneractiveInitializer. While the list is empty,
+     * runAll passes neither GDPR consent nor the US privacy string to the SDK.
      */
     public static final ArrayList initializers = new ArrayList();
     /**
@@ -42,6 +46,16 @@
     public static boolean initialized = false;
     public static LinkedList pendingRegistrations = new LinkedList();
     public static LinkedList completedRegistrations = new LinkedList();
+
+    // Keys of the IAB privacy signals in the default shared preferences.
+    private static final String GDPR_APPLIES_KEY = "IABTCF_gdprApplies";
+    private static final String TC_STRING_KEY = "IABTCF_TCString";
+    private static final String US_PRIVACY_KEY = "IABUSPrivacy_String";
+    /**
+     * Version 1 of the US privacy string: the digit 1, then one flag each for notice given, opt-out
+     * of sale and LSPA coverage. A flag is Y, N or a hyphen for "not applicable".
+     */
+    private static final Pattern US_PRIVACY_FORMAT = Pattern.compile("1[YN-]{3}");
 
     // Maps a duration in milliseconds to a coarse range label.
     public static final String formatDurationBucket(long j) {
@@ -87,12 +101,14 @@
             // Each entry must be an InneractiveInitializer; another element type throws
             // ClassCastException.
             InneractiveInitializer initializer = (InneractiveInitializer) it.next();
-            // Dereferences the entry, so a null element throws NullPointerException before consent
-            // is applied.
+            // Dereferences the entry, so a null element throws NullPointerException before either
+            // signal is applied.
             initializer.getClass();
-            // Consent is re-read from preferences and re-applied for every entry, so an empty list
-            // applies nothing.
+            // Both signals are re-read from preferences and re-applied for every entry, so an empty
+            // list applies nothing. Each call handles its own exceptions, so a failure in the first
+            // does not keep the second from running.
             applyGdprConsent();
+            applyUsPrivacy();
         }
     }
 
@@ -106,18 +122,23 @@
         }
     }
 
+    // The default shared preferences, where IAB privacy signals are stored.
+    private static SharedPreferences privacyPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(ApplicationDelegateBase.getInstance());
+    }
+
     // Hands the stored IAB consent to the Inneractive SDK: consent only when IABTCF_gdprApplies
     // is 1, otherwise its consent data is cleared.
     private static void applyGdprConsent() {
         try {
             // Any exception from here on, including one from the SDK calls, is logged and not
             // rethrown.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationDelegateBase.getInstance());
+            SharedPreferences preferences = privacyPreferences();
             // -1 is the fallback when the key is absent, so a missing value takes the clearing
             // branch, as 0 does.
-            if (preferences.getInt("IABTCF_gdprApplies", -1) == 1) {
+            if (preferences.getInt(GDPR_APPLIES_KEY, -1) == 1) {
                 InneractiveAdManager.setGdprConsent(true);
-                InneractiveAdManager.setGdprConsentString(preferences.getString("IABTCF_TCString", "empty"));
+                InneractiveAdManager.setGdprConsentString(preferences.getString(TC_STRING_KEY, "empty"));
             } else {
                 InneractiveAdManager.setGdprConsent(false);
                 InneractiveAdManager.clearGdprConsentData();
@@ -126,4 +147,31 @@
             LogEventsKt.getLogger().logException(e);
         }
     }
+
+    // Hands the stored US privacy string to the Inneractive SDK, or clears the SDK's copy when no
+    // valid string is stored, so that a withdrawn value does not linger.
+    private static void applyUsPrivacy() {
+        try {
+            String usPrivacy = readUsPrivacyString(privacyPreferences());
+            if (usPrivacy != null) {
+                InneractiveAdManager.setUSPrivacyString(usPrivacy);
+            } else {
+                InneractiveAdManager.clearUSPrivacyString();
+            }
+        } catch (Exception e) {
+            // Logged and not rethrown, as for GDPR consent.
+            LogEventsKt.getLogger().logException(e);
+        }
+    }
+
+    // Returns the stored US privacy string trimmed and in upper case, or null when it is absent or
+    // malformed. For example "1yyn " returns "1YYN", while "1YN" and "2YNN" return null.
+    private static String readUsPrivacyString(SharedPreferences preferences) {
+        String stored = preferences.getString(US_PRIVACY_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        String normalized = stored.trim().toUpperCase(Locale.ROOT);
+        return US_PRIVACY_FORMAT.matcher(normalized).matches() ? normalized : null;
+    }
 }
